The avatar picker can leave a bad local path behind. If the user opens it and then backs out, or the pick fails, saving still hands over the temporary camera file path even though no photo was chosen. If the picker returns a path with no file behind it, the avatar is blanked and that dead path is kept anyway. A pick that yields no usable file should leave the earlier avatar and path as they were.

Today `selectPhotoFromGallery` overwrites `avatarFilePath` with the temporary camera file path before the picker even opens. Only `onSuccess` ever sets it again. `onCancel` and `onError` do nothing. When the picker succeeds but the returned file is missing, `onSuccess` sets `Uri.EMPTY` on the image view and still stores the path, as its own comment admits. Save then passes `avatarFilePath` straight to `submitPersonInfo` as the local file path. The subclass probably uploads whatever non-empty path it receives, so it is handed a file that may not exist or may hold nothing the user chose.

Example one: on the registration path the user taps the avatar, then cancels the picker, then saves. Today `filePath` is the temporary camera file path even though no photo was picked. Under the new lines it is back to "", the same as if the picker had never been opened.

Example two: the user has already picked a photo, say /sdcard/a.jpg, and it is shown. They open the picker again and it reports a path whose file does not exist. Today the image goes blank and that dead path replaces /sdcard/a.jpg. Under the new lines the image still shows a.jpg, `avatarFilePath` is still /sdcard/a.jpg, and a short toast says the photo could not be used.

I considered checking file existence at save time instead. That would drop a dead path, but it would also silently lose an earlier good pick, because the earlier path has already been overwritten. The cleaner fix is to remember the path in effect just before the picker opens, in a new private field `avatarPathBeforePick`. It gets restored whenever the pick produces nothing usable: cancel, error, an empty or null result list, an empty first entry, or a first entry with no file behind it. The picker is a separate screen, so save cannot run while `avatarFilePath` temporarily holds the camera path. That means restoring on every non-success outcome is enough. I keep the temporary path assignment before `open`, because the picker needs it as its output location and the field comment describes that step.

On cancel the path is restored without a toast, since backing out is deliberate. On error and on an unusable success result a toast is shown, using `ToastUtils.makeText` with the activity context, as `chooseDept` already does. The success branch now always has an existing file, so it uses `Uri.fromFile` directly. The old `Uri.EMPTY` fallback goes away along with its comment. The field comment on `avatarFilePath` needs rewording so it describes the restore behaviour. Nothing visible to subclasses changes: `submitPersonInfo` keeps its signature and still receives "" when no photo was ever picked.

Repeated picks stay correct. After a cancel the path has already been restored, so the next open saves the right value into `avatarPathBeforePick`.

A test should pin down four things:
- Cancelling right after opening leaves the submitted path empty.
- Cancelling after a good pick keeps that pick's path.
- A success callback with a nonexistent file keeps the previous path and image.
- A success callback with an existing file replaces the path.

@@ -90,10 +90,17 @@
      */
     private String photoUrl;
     /**
-     * Local avatar path; empty until the picker is opened, then set to the temporary camera file,
-     * and replaced with the chosen file's path on a successful pick.
+     * Local avatar path; empty until the picker is opened, then set to the temporary camera file
+     * while the picker is open, and replaced with the chosen file's path on a successful pick. If
+     * the pick is cancelled, fails, or returns no existing file, it goes back to the value it had
+     * before the picker was opened, so save never submits a path that holds no picked photo.
      */
     private String avatarFilePath = "";
+    /**
+     * The avatar path in effect before the picker was last opened, used to restore avatarFilePath
+     * when a pick does not produce a usable file.
+     */
+    private String avatarPathBeforePick = "";
     /**
      * Read from the "isRegister" extra in initView, defaulting to true when absent; decides the
      * back-press behaviour and whether server data is loaded.
@@ -542,15 +549,26 @@
         @Override
         public void onSuccess(List<String> photoList) {
             // Only the first path is read because the picker is configured for single selection.
+            // An empty result or a path with no file behind it counts as a failed pick: the
+            // previous avatar and its path stay in place.
+            if (photoList == null || photoList.isEmpty() || TextUtils.isEmpty(photoList.get(0))) {
+                restoreAvatarPath();
+                ToastUtils.makeText(BasePersonInfoActivity.this, "图片获取失败,请重试");
+                return;
+            }
             File file = new File(photoList.get(0));
-            // A missing file shows an empty image, but its path is still kept for submission.
-            myImageView.setImageURI(file.exists() ? Uri.fromFile(file) : Uri.EMPTY);
+            if (!file.exists()) {
+                restoreAvatarPath();
+                ToastUtils.makeText(BasePersonInfoActivity.this, "图片获取失败,请重试");
+                return;
+            }
+            myImageView.setImageURI(Uri.fromFile(file));
             avatarFilePath = file.getAbsolutePath();
         }
 
         @Override
         public void onCancel() {
-
+            restoreAvatarPath();
         }
 
         @Override
@@ -559,13 +577,24 @@
 
         @Override
         public void onError() {
-        }
-    };
+            restoreAvatarPath();
+            ToastUtils.makeText(BasePersonInfoActivity.this, "图片获取失败,请重试");
+        }
+    };
+
+    /**
+     * Puts back the avatar path that was in effect before the picker was opened.
+     */
+    private void restoreAvatarPath() {
+        avatarFilePath = avatarPathBeforePick;
+    }
 
     private void selectPhotoFromGallery() {
         // The temporary camera file gives the picker a place to write the photo; its path is
-        // recorded before the picker opens.
+        // recorded before the picker opens, after remembering the current path so a cancelled or
+        // failed pick can restore it.
         File outFile = StorageUtil.getTempCameraPicFile(getApplicationContext());
+        avatarPathBeforePick = avatarFilePath;
         avatarFilePath = outFile.getAbsolutePath();
 
         // Single selection, camera entry shown, and a square 1:1 crop with 500 by 500 size values;
